The "get code" button's 60-second lock does not survive the login screen being recreated. If the screen is rotated, or rebuilt by the system, while the countdown is running, the button comes back as a plain clickable "获取验证码" straight away. The user can then ask the server for another SMS code before the minute is up.

The countdown should carry on from where it was, with the same seconds left and the button still locked, until the full minute has passed. A countdown on a screen that no longer exists should stop rather than keep running in the background.

The countdown is created inside getCode's success callback as a local variable: a CodeCountDownTimer of 60 * 1000 ms with a 1000 ms interval, started and then dropped. Nothing in the activity holds a reference to it. Nothing records when it will end. onCreate only inflates the layout and looks up the four views. Rotation destroys the activity and builds a new one, so the new codeButton comes straight from the layout. It is clickable and carries the layout's own label, and the one-minute lock on requesting codes is gone.

There is a second, quieter effect of the same cause. The old timer keeps running after its activity is destroyed. Each onTick still writes into the old codeButton, which belongs to a window that is gone. Until the minute runs out, the timer keeps that whole activity alive through the inner-class reference. Nobody can cancel it, because nobody kept it.

What I want is for the activity to own the running countdown. It should remember when the countdown ends, pass that moment to the next instance through the saved-instance Bundle, and cancel its own timer in onDestroy.

I will record the end as an absolute deadline rather than as "milliseconds left". The Bundle is written in onSaveInstanceState, and the new instance reads it in onCreate some time later. If I stored the remaining time, the gap between those two calls would not be counted at all. With a deadline, the new instance subtracts the current clock and gets the true remainder.

For the clock I use SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. System.currentTimeMillis() would also work, but the user can change it, and a countdown should not jump when they do. elapsedRealtime only moves forward while the device is up. Across a reboot it resets, so the restore step takes a remainder only if it is positive and no larger than a full countdown. Anything else is ignored, and the button stays as the layout defines it.

The structure follows from that. I add fields for the current timer and its deadline, plus a constant for the 60-second length and one for the Bundle key. All starting goes through a single private helper. That helper is the only place a CodeCountDownTimer gets built. It cancels any timer already running, stores the new deadline and starts the new timer.

getCode's success branch calls the helper with the full length. onCreate calls it with the restored remainder. onFinish clears the timer reference and resets the deadline to 0, so onSaveInstanceState can tell a finished countdown from a running one. onSaveInstanceState writes the deadline only while a timer exists. onDestroy cancels the timer and drops it.

I considered a simpler route: saving only a "locked" boolean and restarting a fresh 60-second countdown after rotation. That would stretch the wait every time the phone is turned, which is wrong in the other direction. I also considered moving the timer into something that outlives the activity, such as a static field. That would keep it alive, but it would still hold the old button. It would need more wiring than this screen justifies. Saved state is the mechanism the platform already provides for exactly this case.

The helper also carries a destroyed flag, set in onDestroy, and it returns early once the flag is set. The reason is the request itself. A rotation can happen while the getCode request is still in flight, and the reply may then be delivered to the old instance's callback, depending on how HttpUtil ties callbacks to the context it receives. Without the flag, that late reply would start a brand-new timer on a dead activity, which is the same leak again. I use my own flag rather than isDestroyed() so the file does not depend on a newer API level. The toast in that branch is untouched. The guard also rejects a non-positive remainder, so a caller cannot start a timer that would fire onFinish immediately.

Some things stay exactly as they are. The wait is still one minute, and the interval is still one second. onTick is unchanged: it still locks the button on every tick and labels it with millisUntilFinished / 1000 followed by "S". The countdown still starts only when result.getSuccess() is true, and a failed request still leaves the button usable. onKeyDown still finishes the screen on back. That now runs onDestroy, which cancels the timer. Leaving the screen with back therefore still forgets the cooldown, as it does today. Carrying the lock across separate visits to the screen would need persistent storage, which is a bigger decision than this one.

Two examples make the behaviour concrete. In the first, the user gets a code and rotates the phone 22.5 seconds later. Today the new screen shows the layout's default label and accepts another tap immediately, while the old timer keeps counting down unseen. With the new code, the saved deadline sits 37,500 ms ahead when the new instance is created. The remainder passes the range check, and a timer of 37,500 ms starts. CountDownTimer ticks immediately on start, so the button at once shows "37S" and is unclickable. It finishes with "获取验证码" at the same moment the original minute would have ended.

In the second example, the rotation happens after the minute is over. onFinish has already reset codeDeadline to 0 and nulled the timer, so nothing is saved. The Bundle lookup falls back to 0, and 0 minus the current elapsed time is negative. No timer starts, and the button behaves exactly as it does today.

BaseActivity probably does not make onSaveInstanceState or onDestroy public. If it does, these overrides have to be widened to match, so that still needs checking. Both call super, so whatever the base class does in them continues. The class javadoc says onFinish restores the label, and it will now also forget the countdown, so that sentence needs updating. The comment in getCode needs a short addition, and the file header should mention that the countdown carries over.

A test, most naturally a Robolectric-style activity test, should pin down four behaviours. First, after a successful code request and a recreation of the activity, the new code button is unclickable and its label counts down from the remaining seconds, not from 60. Second, after a recreation past the deadline, the button is clickable and carries the layout's text. Third, destroying the activity while a countdown is running leaves no timer writing to its views. Fourth, a getCode success delivered after onDestroy starts nothing.

@@ -3,12 +3,16 @@
  * code and, once the server accepts, starts a 60-second countdown on the code button. phoneLogin,
  * which login also calls, sends the number and code, stores the returned auth token and opens the
  * welcome screen. Both handlers use views looked up in onCreate, so onCreate must have run first.
+ * A running countdown is carried over when the screen is recreated (for example on rotation), so
+ * the button stays locked until the original minute is up; it is cancelled when the screen is
+ * destroyed.
  */
 package com.melvoza.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,10 +39,21 @@
     private EditText codeInput;
     private Button codeButton;//验证码按钮
 
+    // Length of the wait before another code may be requested.
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    // Key under which the end of a running countdown is kept across recreation.
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+    private CodeCountDownTimer codeTimer;//倒计时
+    // SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs.
+    private long codeDeadline = 0;
+    // Set in onDestroy so a late server reply cannot start a countdown on views that are gone.
+    private boolean destroyed = false;
+
     /**
      * An inner class, so it can reach codeButton. Each tick shows the seconds left as the label;
      * with 59,400 ms left it shows "59S", because integer division drops the fraction. onFinish
-     * restores the label and makes the button clickable again.
+     * forgets the running countdown, restores the label and makes the button clickable again.
      */
     public class CodeCountDownTimer extends CountDownTimer {
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -47,6 +62,8 @@
 
         @Override
         public void onFinish() {
+            codeTimer = null;
+            codeDeadline = 0;
             codeButton.setText("获取验证码");
             codeButton.setClickable(true);
         }
@@ -60,6 +77,25 @@
         }
     }
 
+    /**
+     * Starts the countdown on the code button with the given time left, replacing any countdown
+     * already running. The end time is remembered so onSaveInstanceState can hand it to the next
+     * instance. Does nothing once the activity is destroyed or when no time is left.
+     */
+    private void startCodeCountDown(long millisLeft) {
+        if (destroyed || millisLeft <= 0) {
+            return;
+        }
+
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+
+        codeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        codeTimer = new CodeCountDownTimer(millisLeft, 1000);
+        codeTimer.start();
+    }
+
     public void getCode(View view) {
         String phone = phoneInput.getText().toString();
 
@@ -94,9 +130,9 @@
 
                 if(result.getSuccess()){
                    // The countdown starts only after the server accepts the request, so a failed
-                   // request leaves the button usable.
-                   CodeCountDownTimer timer = new CodeCountDownTimer(60 * 1000, 1000);
-                   timer.start();
+                   // request leaves the button usable. The countdown carries over if the screen
+                   // is recreated before it ends.
+                   startCodeCountDown(CODE_COUNTDOWN_MILLIS);
                    showToast("已发送验证码！");
                }else{
                     showErrorAlert(result.getMessage());
@@ -118,6 +154,36 @@
         phoneInput = (EditText)findViewById(R.id.edt_username);
         codeInput = (EditText)findViewById(R.id.edt_code);
         codeButton = (Button) findViewById(R.id.btn_getcode);
+
+        // Resume a countdown that was running when the previous instance went away.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long millisLeft = deadline - SystemClock.elapsedRealtime();
+            // A deadline further away than a full countdown cannot belong to this boot; ignore it.
+            if (millisLeft > 0 && millisLeft <= CODE_COUNTDOWN_MILLIS) {
+                startCodeCountDown(millisLeft);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a finished one leaves nothing to restore.
+        if (codeTimer != null) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Stop the timer so it no longer writes to this instance's button.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
